Several checks in the math practice screen tests can pass without proving what they claim.

The partial-matching test would still see a wrong mark for "1" if the sheet never read the edited key "17". Nothing shows the rollback restores the bundled key. Reading back a saved answer or the section status takes the first row and ignores any extra rows. Changing an answer is never tested, so a stale first answer could hide behind a newer one.

The tests should fail in each of these cases, so that partial matching, answer replacement and one status per submit are really covered.

The partial-matching test exists to prove that a grid-in answer which is only part of a two-digit key is not counted right. It opens a transaction, sets the ANSWER row with QUESTION_ID 43 to "17", and inserts a UserInfor record for OG test4, section 3, question 2 that holds "17", "" and "1". It then opens the activity, shows the answer sheet and expects cell 1 to carry answer_sheet_item_wrongdone.

The weakness is that a wrong mark is also what the bundled key gives. If the sheet read the key from somewhere the UPDATE never reached, "1" would be compared with the original answer and still be marked wrong. The test passes whether or not partial matching was exercised. A wrong-only check has no control case.

A second gap in that test is that only the first digit is tried. A prefix check would be caught, but a suffix check or a plain contains check could still let "7" through, because only "1" is tested. Checking both digits and the whole answer against the same edited key covers all three ways a lax comparison can go wrong.

The comment on beginTransaction promises that the bundled answer comes back for later tests, but nothing checks it. The key is read with a raw query through Cursor before the transaction and again after endTransaction. The two values must be equal.

My plan for that test is to keep the transaction and the single UPDATE, then check at once, inside the transaction, that the content database now reads "17" for QUESTION_ID 43. Then I run three rounds. Each clears UserInforDao with deleteAll, inserts the same record shape with a different last value and opens a fresh activity. The typed values are "17", "1" and "7", and the expected marks are truedone, wrongdone and wrongdone. The "17" round is the control. If the sheet compared against the bundled key, "17" would come out wrong and the test would fail instead of passing silently. The record keeps the constructor arguments the test already uses. Only the last argument changes, because the current comment and the expected wrong mark only make sense if that slot is the user's answer.

Here is one example. Suppose the sheet read a bundled key of "6". With the current lines, "1" against "6" is wrong, the cell shows wrongdone, and the test passes. With the new rounds, "17" against "6" is also wrong, but the first round expects truedone, so the test fails. Now suppose the sheet reads "17" but uses contains. The current test fails here, because "1" is contained in "17" and would be marked right, which does fail the current check. The "7" case is the one only the new rounds catch.

I prefer separate activity openings per round to re-entering answers through the wheel dialog in one activity. The wheel item indexes for a "7" on the second wheel are not pinned down anywhere in the file. Inserting records the way the test already does avoids guessing them. The extra activities run inside the same transaction, so they see the same edited key.

The answer helper has the same "first row wins" problem. It runs queryRaw and returns get(0).getUserAnswer(). If choosing a second option or re-entering a grid-in added a new UserInfor row instead of updating the old one, get(0) would probably return the older row, since raw queries without an ORDER BY usually come back in insertion order. Take a user who picks A and then B on question 1. If the app appended rows, the helper would return "A" and hide the bug in a test that expects "B". In any test that only answers once, it would hide the duplicate completely. I make the helper collect the List, assert with a message naming the section and question that exactly one row exists, and return that row's answer. No test in the file answers a question twice, so every existing read still gets what it gets today, as long as the app keeps one row per question. That is the behaviour the helper assumes anyway. The helper comment about get(0) throwing becomes false and is rewritten.

The same reasoning applies to the section status after submit. The test takes loadAll().get(0) from PartStatusDao and checks its set, type, section and status. A double insert on submit would go unnoticed. Asserting a size of 1 before reading the row closes that gap, without loosening the existing string check.

None of the tests changes an answer, so the stricter helper needs a case that does. I add a test on section 3 that chooses A on question 1, reads back "A", then chooses B and reads back "B". It then moves to question 2 and enters "3" through the wheels, then "6". On the first wheel, index 4 gives "3" in the section 4 test and index 7 gives "6" in the section 3 test. It checks the field text and the saved value, then opens the sheet and expects both cells truedone. If the app appended rows, the helper's single-row assertion fails. If it updated the row but the sheet kept an old mark, the truedone checks fail.

For edge cases, deleteAll inside the loop clears only the user tables, which @Before empties anyway, so nothing leaks between rounds or into other tests. The rollback check uses a value read before the transaction rather than a literal, so it does not depend on which question of which paper QUESTION_ID 43 belongs to. The new content reader asserts that moveToFirst succeeds, so a missing row fails clearly instead of throwing from getString, and it closes the Cursor in a finally block.

The new imports are android.database.Cursor for the content query and java.util.List for the helper's rows. Cursor is placed in the file's existing android import group, and List in a new group of its own. The header comment gains the whole-answer control and the changed-answer case, so its list of what the file covers stays true.

A caller outside these tests sees nothing different, because only private helpers and test methods change. Every existing assertion stays in place. The wrong mark for "1" under the edited key is kept as the second round, and the status string check is untouched.

@@ -3,7 +3,8 @@
  * emptied before each test. Answers go in through the radio groups or through the grid-in wheel
  * dialog, and they are read back from UserInfor rows with answer(). The tests cover directions
  * text per section, answer-sheet marks, submit and results, review with answers locked, a
- * rolled-back database edit that tests partial matching, recreation, an empty section, and
+ * rolled-back database edit that tests partial matching against a whole-answer control, a changed
+ * answer that must replace the saved one, recreation, an empty section, and
  * analysis on a fragment without a view.
  */
 package com.elvolia.sat.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.elvolia.sat.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +94,8 @@
         // Moves to the last question before submit.
         click(math, R.id.btn_next);
         click(math, R.id.btn_submit);
+        // Submitting once records the section once; a second row would go unread by get(0).
+        assertEquals(1, user.getPartStatusDao().loadAll().size());
         PartStatus done = user.getPartStatusDao().loadAll().get(0);
         assertEquals(PAPER + " math 3 1", done.getProblem_set_no() + " " + done.getType() + " " + done.getSection() + " " + done.getStatus());
         assertTrue(math.isFinishing());
@@ -136,23 +142,60 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheSavedOne() {
+        Activity math = open(MathSATActivity.class, 3, "test").get();
+        click(math, R.id.layout_question);
+        choose(math, 1, 'A');
+        assertEquals("A", answer(3, 1));
+        // answer() fails if the second choice was kept beside the first instead of replacing it.
+        choose(math, 1, 'B');
+        assertEquals("B", answer(3, 1));
+        click(math, R.id.btn_next);
+        // Wheel 1 index 4 gives "3" and index 7 gives "6": a wrong grid-in, then the right one.
+        gridIn(math, 2, 4, 0, 0, 0); // "3", "", "", ""
+        assertEquals("3", answer(3, 2));
+        gridIn(math, 2, 7, 0, 0, 0); // "6", "", "", ""
+        assertEquals("6", text(question(math, 2), R.id.tv_answer));
+        assertEquals("6", answer(3, 2));
+        // The sheet reads the latest answers, so both are marked right.
+        click(math, R.id.iv_answer_sheet);
+        GridView sheet = math.findViewById(R.id.gv_answer_sheet);
+        assertCell(sheet, 0, "1", R.drawable.answer_sheet_item_truedone);
+        assertCell(sheet, 1, "2", R.drawable.answer_sheet_item_truedone);
+    }
+
+    @Test
     public void aPartOfATwoDigitAnswerIsMarkedWrong() {
         Database content = GreenDaoUtils.getSingleton().getDaoSession().getDatabase();
+        String bundled = contentAnswer(content, 43);
         // Every later step runs inside this transaction, so the edited answer is seen and then
         // dropped by endTransaction in finally.
         content.beginTransaction(); // never marked successful: the bundled answer comes back for later tests
         try {
-            // The ANSWER row with QUESTION_ID 43 becomes "17". The inserted record holds "17" and
-            // "1" for question 2, and the sheet must mark it wrong.
+            // The ANSWER row with QUESTION_ID 43 becomes "17", and the sheets below must compare
+            // against that key rather than the bundled one.
             content.execSQL("UPDATE ANSWER SET CONTENT = ? WHERE QUESTION_ID = ?", new Object[]{"17", 43});
-            user.getUserInforDao().insert(new UserInfor(null, "OG test4", "math", 3, 2, "17", "", "1"));
-            Activity math = open(MathSATActivity.class, new Intent().putExtra("Problem_set_no", "OG test4")
-                    .putExtra("section", 3).putExtra("mode", "test")).get();
-            click(math, R.id.iv_answer_sheet);
-            assertCell(math.findViewById(R.id.gv_answer_sheet), 1, "2", R.drawable.answer_sheet_item_wrongdone);
+            assertEquals("17", contentAnswer(content, 43));
+            // Each round saves one record for question 2 that holds "17" and the typed answer. The
+            // whole "17" must be marked right, which shows the edited key is the one compared;
+            // without it a wrong mark for "1" would also follow from the bundled key. The first
+            // digit "1" and the last digit "7" are only parts of "17" and must be marked wrong.
+            String[] typed = {"17", "1", "7"};
+            int[] marks = {R.drawable.answer_sheet_item_truedone, R.drawable.answer_sheet_item_wrongdone,
+                    R.drawable.answer_sheet_item_wrongdone};
+            for (int i = 0; i < typed.length; i++) {
+                user.getUserInforDao().deleteAll();
+                user.getUserInforDao().insert(new UserInfor(null, "OG test4", "math", 3, 2, "17", "", typed[i]));
+                Activity math = open(MathSATActivity.class, new Intent().putExtra("Problem_set_no", "OG test4")
+                        .putExtra("section", 3).putExtra("mode", "test")).get();
+                click(math, R.id.iv_answer_sheet);
+                assertCell(math.findViewById(R.id.gv_answer_sheet), 1, "2", marks[i]);
+            }
         } finally {
             content.endTransaction();
         }
+        // The rollback must have put the bundled answer back for the tests that follow.
+        assertEquals(bundled, contentAnswer(content, 43));
     }
 
     @Test
@@ -196,9 +239,23 @@
     }
 
     private String answer(int section, int no) {
-        // Section and number are passed as strings for the raw query. get(0) throws if no answer
-        // was saved.
-        return user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = ? AND TYPE = 'math' AND SECTION = ? AND NO = ?",
-                PAPER, "" + section, "" + no).get(0).getUserAnswer();
+        // Section and number are passed as strings for the raw query. Exactly one row must be
+        // saved: a second row for the same question would mean a changed answer was added beside
+        // the old one instead of replacing it.
+        List<UserInfor> rows = user.getUserInforDao().queryRaw("WHERE PROBLEM_SET_NO = ? AND TYPE = 'math' AND SECTION = ? AND NO = ?",
+                PAPER, "" + section, "" + no);
+        assertEquals("saved rows for section " + section + " question " + no, 1, rows.size());
+        return rows.get(0).getUserAnswer();
+    }
+
+    /** Reads the key the content database holds for a question, inside any open transaction. */
+    private static String contentAnswer(Database content, int questionId) {
+        Cursor row = content.rawQuery("SELECT CONTENT FROM ANSWER WHERE QUESTION_ID = ?", new String[]{"" + questionId});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
     }
 }
